The lottery wheel trusts whatever winning index the server returns. Any return at or above the success code goes straight into the spin animation and the marker rotation, and nothing checks that it names one of the 16 cells. An out-of-range index, such as 16 or 20, makes the wheel stop on an unrelated cell and puts the marker there, so the player sees the wrong prize highlighted. The spin has already been charged by then.

When the index is out of range, the player should still get the reward dialog and be able to spin again. The wheel should not pretend to land on a cell.

Today `onPostExecute` of `DoLotteryAsyncTask` treats any `mnRet` at or above `RaffleConstants.DoLotteryBackCode.CODE_SUCSS.code` as a winning cell index and passes it to `doLotterySuccess`. That method calls `startAnim(ROUNDNUM, random)` without any check. `startAnim` computes `degree = 22.5*finalIndex`, rotates the wheel to `360*round+(degree+11)` and stores `degree+11` as the next start angle. When the animation ends, `animationEnd` reads `getCurrentLotterIndex()` from the service and rotates the marker to `currentIndex * 360f / 16f`. Both places assume 16 cells of 22.5 degrees. Neither confirms that the index is one of those cells.

The only lower bound is the comparison against the success code. There is no upper bound at all. A value past the last cell is still a valid rotation angle, so nothing fails. The wheel just goes around further and stops where that angle happens to fall.

Take `mnRet` equal to 16, assuming the success code is no larger than that, as it probably is. `degree` is 360, the wheel rotates to 360*8+371 = 3251 degrees, and 3251 modulo 360 is 11, which is exactly where index 0 stops. `startDegree` becomes 371. If the service reports the same index, the marker goes to 16*22.5 = 360 degrees, which is cell 0 again. The player sees cell 0 highlighted, but the reward dialog lists whatever the server actually granted. With `mnRet` of 20 the wheel stops at 450+11, which is the resting place of index 4, and the marker goes to 450 degrees, also cell 4. Either way the screen shows a prize the player did not get. Negative values already fall into the error branch only if they are below the success code. A range check also covers the case where the success code is itself negative.

This is not a network failure. By the time `mnRet` is known, the server has already taken the tickets and produced `mResult`. Routing an out-of-range index into the existing "网络异常，抽奖失败！" branch would be wrong. It would tell the player the spin failed while the rewards were actually granted, and the rewards dialog would never appear. So the fallback must still show the rewards and refresh the ticket counts. It must also set `clickEnable` back to true, because the animation end that normally does this will never run.

First I make the cell geometry explicit. I introduce a cell count of 16 and a per-cell angle of 360 divided by that count, which is exactly 22.5 as a float. `startAnim` then uses the per-cell angle instead of the literal 22.5, and `animationEnd` uses it instead of `360f / 16f`. The result is numerically identical for every valid index, so valid spins keep their current angles, durations and `startDegree`. The range check and the rotation now rest on one definition and cannot drift apart. A small private helper answers whether an index lies in zero inclusive to the cell count exclusive. Both the success path and the animation end use it.

Next I move the reward dialog out of `animationEnd` into its own private method. The method reads `getLotteryRes()` and calls `UiUtils.showDialog` with the same title, text, result view and positive listener built from `getForeverRepeats(mRepeatArtile)`. This lets the invalid-index path reuse it without duplicating the long call. The dialog's content and behaviour stay as they are.

`doLotterySuccess` gets the guard itself. When the index is outside the wheel, it logs the value with the module's existing `logger.error` style, refreshes the tickets, shows the rewards dialog directly, re-enables clicks and returns without starting an animation. `startDegree` is left untouched, so the next valid spin starts from where the wheel actually rests. `mFinalView` stays invisible because `doLottery` already hid it before sending the request. For 16 or 20 the player now gets the reward list immediately, with no wheel motion and no misleading marker, and can spin again.

Putting the check in `doLotterySuccess` rather than in `onPostExecute` keeps `onPostExecute` a plain dispatcher on return codes, and `doLotterySuccess` is the one place that turns a success into an animation. I considered clamping the index into range, or taking it modulo 16. Both would quietly pick some cell and repeat the current problem in a different form, so I rejected them. I also do not change `startAnim`'s signature or make it refuse input, because it is public and may probably be called elsewhere in the module. It keeps animating whatever it is given.

`animationEnd` also needs the check. The marker angle comes from `getCurrentLotterIndex()` on the service, not from the `mnRet` that passed the guard. The two are probably the same value, but I cannot rely on it here. If the service's index is out of range, the marker stays hidden and an error is logged. Tickets are still refreshed, the rewards still shown, and `clickEnable` still restored, so the player is never left with a dead button. I update the comment there that says clicks are re-enabled only at animation end, since the invalid-index path now re-enables them too. I also reword the comment on the per-cell angle to refer to the new constant. The example it gives, index 3 at 67.5 degrees, still holds.

The comment in `onPostExecute` says the success-range value is "passed to the animation". That is no longer always true, so it should say the value goes to `doLotterySuccess`, which only animates indices on the wheel. The branching on `CODE_LESSlOTTERY`, `CODE_QBLESSLOTTERY`, `CODE_TOOACTIVE` and the connection status stays exactly as it is.

What callers notice: nothing for valid indices 0 through 15. The wheel spins for the same duration to the same angle, and the marker and dialog appear as before. For an index of 16 or more, or any negative value the success comparison lets through, the wheel no longer moves, the marker stays hidden, the rewards dialog appears straight away and an error line is logged. Other screens only start this activity with an Intent and call none of its methods, so nothing outside is affected.

A test should cover `doLotterySuccess` with 0 and 15, which should start a rotation whose end angle is 2891 and 3228.5 degrees respectively. It should also cover 16 and -1, which should start no animation, leave `startDegree` at its previous value, show the reward dialog and leave `clickEnable` true. Separately, `animationEnd` with a service index of 3 should make the marker visible at 67.5 degrees. With a service index of 16 the marker should stay invisible while the dialog still shows and clicks are re-enabled.

@@ -69,6 +69,15 @@
 	 * Full turns the wheel makes before settling on the winning cell.
 	 */
 	private static final int ROUNDNUM = 8;
+	/**
+	 * Number of cells on the wheel; a winning index is only drawn when it lies in
+	 * [0, CELLCOUNT).
+	 */
+	private static final int CELLCOUNT = 16;
+	/**
+	 * Angle spanned by one cell of the wheel, shared by the spin and the marker.
+	 */
+	private static final float CELLDEGREE = 360f / CELLCOUNT;
 	
 	private UiHeaderLayout mHeader;
 	
@@ -201,22 +210,41 @@
     @SuppressLint("NewApi")
 	protected void animationEnd() {
     	int currentIndex = RafflesService.getInstance().getCurrentLotterIndex();
-		// Each of the 16 cells spans 22.5 degrees, matching `startAnim`; index 3 rotates the
-		// marker to 67.5 degrees.
-		final float degrees = currentIndex * 360f / 16f;
-       mFinalView.setRotation(degrees);
-       mFinalView.setVisibility(View.VISIBLE);
+    	if(isValidCellIndex(currentIndex)){
+			// Each cell spans `CELLDEGREE` degrees, matching `startAnim`; index 3 rotates the
+			// marker to 67.5 degrees.
+			final float degrees = currentIndex * CELLDEGREE;
+	       mFinalView.setRotation(degrees);
+	       mFinalView.setVisibility(View.VISIBLE);
+    	}else{
+    		// The marker stays hidden rather than pointing at a cell that does not exist.
+    		logger.error("大转盘结果格子索引越界："+currentIndex);
+    	}
        refrushTicket();
+       showLotteryRewards();
+       // On a spin that animates, clicks are re-enabled only here, so no new spin can start while
+       // the wheel is turning.
+       clickEnable = true;
+	}
+    
+    /**
+     * Shows the rewards of the last spin in a dialog.
+     */
+    private void showLotteryRewards(){
        CMobileDoLotteryResEvent resEvent = RafflesService.getInstance().getLotteryRes();
        // The positive button's listener is built from the repeated items of the result, taken from
        // `mRepeatArtile`.
        UiUtils.showDialog(mContext, "提示信息", "恭喜您获得了以下奖励：", null, true, CreatedUiUtils.createdVieByResult(resEvent.mResult.mResults.getContentList(), mContext)
     		   ,RafflesService.getInstance().getPositiveListener(mContext,
     				   RafflesService.getInstance().getForeverRepeats(resEvent.mResult.mRepeatArtile.getContentList())));
-       // Clicks are re-enabled only here on success, so no new spin can start while the wheel is
-       // turning.
-       clickEnable = true;
-	}
+    }
+    
+    /**
+     * Whether `index` names one of the `CELLCOUNT` cells of the wheel.
+     */
+    private boolean isValidCellIndex(int index){
+    	return index>=0&&index<CELLCOUNT;
+    }
     
     private void createRewardIcon(){
     	// The marker is added to the circle before any reward icon, so it sits first among the
@@ -332,7 +360,7 @@
 	 */
     public void startAnim(int round,int finalIndex){
     	//白格子角度差
-    	double degree = 22.5*finalIndex;
+    	double degree = CELLDEGREE*finalIndex;
     	//增加角度
     	increaseDegree = 360*round+(degree+11);
     	//构造动画
@@ -352,6 +380,15 @@
     }
     
     public void doLotterySuccess(int random){
+    	if(!isValidCellIndex(random)){
+    		// The server has already charged the spin and granted the rewards, so they are still
+    		// shown; only the wheel animation is skipped because there is no cell to stop on.
+    		logger.error("大转盘返回的格子索引越界："+random);
+    		refrushTicket();
+    		showLotteryRewards();
+    		clickEnable = true;
+    		return;
+    	}
     	startAnim(ROUNDNUM, random);
     }
     
@@ -385,7 +422,8 @@
 				CMobileDoLotteryResEvent lotteryResEvent = RafflesService.getInstance().getLotteryRes();
 				refrushTicket();
 				// A return at or above the success code is taken as the winning cell index and
-				// passed to the animation; lower values are error codes.
+				// handed to `doLotterySuccess`, which only animates indices that lie on the wheel;
+				// lower values are error codes.
 				if(lotteryResEvent.mnRet>=RaffleConstants.DoLotteryBackCode.CODE_SUCSS.code){
 					doLotterySuccess(lotteryResEvent.mnRet);
 				}else {
